A web link to a document such as report.pdf opens in a viewer, but the same link followed by a query string or fragment, such as report.pdf?ver=3, is not recognised as a document and is never handed to one. Versioned and parameterised document links are common, so users get no usable document. Web links of this kind should open like the plain link, both when tapped in a page and when set as the path, with the query reaching the server intact. The document name decides, whatever the query ends in. Pages and pictures with a query, and local files, must behave as before.

The class promises, in its own header comment, that web links to document types known to MimeOpener are downloaded to a temp file and opened in a viewer. Whether a link counts as such a document depends entirely on the extension, and the extension is taken as everything after the last dot of the whole address. That works only while the address ends with the file name.

Take a link ending in /docs/report.pdf?ver=3. In shouldOverrideUrlLoading the present expression gives "pdf?ver=3", and MimeOpener has presumably no type under that name, so strMime is empty and the document branch is not taken. With /docs/report.pdf?rev=1.2 it is odder still: the last dot sits inside the query and the extension comes out as "2". The page then most likely just loads in the view, which does not display a PDF.

setHtmlPath has the same expression and the same gap, and WebIFrame passes both its run path and its link values through that method. Both entries therefore need the same answer, and I want it decided in one place. The list of page and picture endings is also written out twice, so I move that into a small isPageUrl helper with exactly the same endings, and the last-dot rule into getUrlExtension.

The central piece is getDocumentUrl. It returns the part of an address that ends with the document name: normally the address itself, but the address up to the first "?" or "#" when that shorter part names a known document. Callers then apply the old last-dot rule to the result. For /docs/report.pdf?ver=3 the result ends in report.pdf, the extension is "pdf", and the link follows the same route as the plain one.

I considered simply cutting every address at the query before looking at the extension. That would break something that works now: a link like /view?file=report.pdf has its only document extension inside the query, and today its extension is "pdf". With getDocumentUrl the shortened part, /view, has no dot after its last slash, so the full address comes back and the extension stays "pdf".

The order matters for the opposite mix. A link ending in /docs/report.pdf?next=index.html ends in "html", so today it is classed as a page before anything asks about documents. The page test now runs on the result of getDocumentUrl, which is the part ending in report.pdf, so it counts as a document. Likewise /docs/report.pdf?from=old.doc now yields "pdf" instead of "doc", which is the right type for the file that is served.

Pictures need care in the other direction. A link ending in photo.png?w=200 gives "png?w=200" today and is presumably displayed in place. If I only compared MIME types, "png" might well be known to MimeOpener and the picture would suddenly open in an outside app. So getDocumentUrl refuses to shorten when the part before the query is a page or picture, and it lowercases for that check so photo.PNG?w=200 is covered too. The shared isPageUrl itself stays case-sensitive, because links without a query should be sorted just as they are now.

Types outside that list, such as jpeg or a video format, follow MimeOpener: if it knows the type, the link with a query now goes to the viewer just as the bare link does. That is the consistency being asked for, and I would rather keep it than grow the list of endings as a side effect.

An address with only a host and a query has to be excluded as well, because the end of the host name would otherwise pass for an extension. The check is that the last slash lies at or after the position following "://", and that the last dot comes after that slash. If either fails there is no file name, and the address is returned unchanged.

Local paths stay out of it. In a file path "?" and "#" are simply characters of a name, so getDocumentUrl returns anything that does not start with "http" or "HTTP" as it came. The one raw web address that could change meaning is one whose file name holds a known document extension, then an unescaped "#", then another extension. In a web address that "#" starts a fragment, so I accept reading it that way. A name like C#.pdf is unaffected, since the part before the "#" has no extension.

Recognising the extension is not enough in setHtmlPath. There the address is split on "/" and the pieces from index 3 on are apparently percent-encoded, since later lines turn "%28" back into a parenthesis and "+" into "%20". Fed with the whole address, report.pdf?ver=3 would become report.pdf%3Fver%3D3, and the server would be asked for a file of that name. So I split only the document part and attach the rest after those replacements, which also keeps a "+" in the query as it was written.

The remainder still deserves some treatment, because a script may well pass a query with spaces or Korean text in it, just as the path may contain them. Uri.encode with a set of allowed characters fits: it keeps the delimiters and existing percent escapes and encodes the rest as UTF-8. A suffix of "?name=a b" becomes "?name=a%20b", while "?ver=3" passes through untouched. When there is no suffix, the substring is empty and the address is what it is today. In the tapped-link case the address already comes from the WebView, so I leave it alone there.

One thing I deliberately leave is an address such as /view?file=report.pdf passed to setHtmlPath. Its query is still encoded together with the path, because the document extension is not in front of the query. Changing that would mean guessing whether a "?" belongs to a raw file name, and it is a separate question from links where the name comes first. The signatures of setHtmlPath and the other public methods do not change, so callers need no adjustment.

Tests should pin the sorting and the address that gets requested. For the former I want report.pdf?ver=3, report.pdf#page=2, report.pdf?rev=1.2 and report.pdf?next=index.html treated as PDF, with photo.png?w=200, photo.PNG?w=200, a host-only address with a query and a local file path left as they are. For setHtmlPath, the requested address for report.pdf?ver=3 should keep its "?ver=3", and a plain name containing a space should still arrive with "%20".

@@ -1,7 +1,8 @@
 /*
  * Hosts a script-driven web page in a WebView and decides where each navigation goes. Dial, mail,
  * SMS, map and other non-web schemes go to outside apps through intents. Web links to document
- * types known to MimeOpener are downloaded to a temp file and opened in a viewer. Ordinary pages
+ * types known to MimeOpener are downloaded to a temp file and opened in a viewer, also when a query
+ * string or fragment follows the document name. Ordinary pages
  * load in place. Finished pages, payment callback URLs and page JavaScript calls through the
  * "android" bridge all become executeScriptAction calls on the owning LightJDoc. setHtmlPath is
  * the entry point for loading content, and credentials from setEnableBasicAuthorization answer
@@ -159,11 +160,10 @@
 					m_objContext.startActivity(intent);
 					return true;
 				}
-				else if (!(url.endsWith("bmp") || url.endsWith("png") || url.endsWith("jpg") 
-						|| url.endsWith("html") || url.endsWith("htm") || url.endsWith("HTML") || url.endsWith("gif"))
-						&& (url.startsWith("http") ||  url.startsWith("HTTP")))
-				{
-					String strExt = url.substring(url.lastIndexOf(".") + 1);
+				else if ((url.startsWith("http") ||  url.startsWith("HTTP"))
+						&& !isPageUrl(getDocumentUrl(url)))
+				{
+					String strExt = getUrlExtension(getDocumentUrl(url));
 					String strMime = getMimeType(strExt);
 
 					if (!StringLib.isEmpty(strMime))
@@ -340,6 +340,58 @@
 		if (m_objMimeMan == null) m_objMimeMan = new MimeOpener();
 		return m_objMimeMan.getMimeType(strExt);
 	}
+
+	/**
+	 * True for the page and image endings that the WebView shows by itself.
+	 */
+	private boolean isPageUrl(String strUrl)
+	{
+		return strUrl.endsWith("bmp") || strUrl.endsWith("png") || strUrl.endsWith("jpg")
+				|| strUrl.endsWith("html") || strUrl.endsWith("htm") || strUrl.endsWith("HTML")
+				|| strUrl.endsWith("gif");
+	}
+
+	/**
+	 * The text after the last dot, or the whole address if it has no dot.
+	 */
+	private String getUrlExtension(String strUrl)
+	{
+		return strUrl.substring(strUrl.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Returns the part of the address that ends with the document name. For a web link such as
+	 * ".../report.pdf?ver=3" that is the address without its query string or fragment. Every other
+	 * address comes back unchanged, including pages and images with a query string and links that
+	 * name the document inside the query.
+	 */
+	private String getDocumentUrl(String strUrl)
+	{
+		// In a local path "?" and "#" are ordinary characters of the file name.
+		if (!strUrl.startsWith("http") && !strUrl.startsWith("HTTP")) return strUrl;
+
+		int nEnd = strUrl.length();
+		int nQuery = strUrl.indexOf("?");
+		int nFragment = strUrl.indexOf("#");
+		if (nQuery >= 0) nEnd = nQuery;
+		if (nFragment >= 0 && nFragment < nEnd) nEnd = nFragment;
+		if (nEnd == strUrl.length()) return strUrl;
+
+		String strDocUrl = strUrl.substring(0, nEnd);
+
+		// The dot must belong to a file name after the host, not to the host or a directory.
+		int nSlash = strDocUrl.lastIndexOf("/");
+		if (nSlash < strDocUrl.indexOf("://") + 3 || strDocUrl.lastIndexOf(".") < nSlash)
+		{
+			return strUrl;
+		}
+
+		// Pages and images keep loading in place, even if MimeOpener knows their type.
+		if (isPageUrl(strDocUrl.toLowerCase(Locale.ENGLISH))) return strUrl;
+		if (StringLib.isEmpty(getMimeType(getUrlExtension(strDocUrl)))) return strUrl;
+
+		return strDocUrl;
+	}
 	
 	/**
 	 * Shows a progress bar, then fetches strURL on a worker thread into the temp directory as
@@ -540,17 +592,16 @@
 		    
 		    if( strPath.startsWith("http://") || strPath.startsWith("https://") || strPath.startsWith("file://") )
 			{
-			    if (strPath.endsWith("bmp") || strPath.endsWith("png") || strPath.endsWith("jpg") 
-		            || strPath.endsWith("html") || strPath.endsWith("htm") || strPath.endsWith("HTML") 
-		            || strPath.endsWith("gif") )
+			    String strDocUrl = getDocumentUrl(strPath);
+			    if (isPageUrl(strDocUrl))
 			    {
 			        loadUrl(strPath);
 			    }
 	            else
 	            {
 	                // Same extension rule as shouldOverrideUrlLoading: the text after the last dot
-	                // picks the MIME type.
-	                String strExt = strPath.substring(strPath.lastIndexOf(".") + 1);
+	                // of the document address picks the MIME type.
+	                String strExt = getUrlExtension(strDocUrl);
 	                String strMime = getMimeType(strExt);
 
 	                if (!StringLib.isEmpty(strMime))
@@ -565,7 +616,9 @@
 	                        strHttp = "https://";
 	                    }
 
-	                    String arrParts[] = strPath.split("/");
+	                    // Only the document address is split here; a query string or fragment
+	                    // after it is added back below.
+	                    String arrParts[] = strDocUrl.split("/");
 	                    try
 	                    {
 	                        for(int i=3; i<arrParts.length; i++)
@@ -590,6 +643,10 @@
 	                    strHttp = strHttp.replaceAll("%29", ")");
 	                    strHttp = strHttp.replaceAll("\\+", "%20");
 
+	                    // Delimiters and existing escapes stay as they are; spaces and non-ASCII
+	                    // text are encoded. Empty when nothing follows the document name.
+	                    strHttp += Uri.encode(strPath.substring(strDocUrl.length()), "?#&=+%/:;,@$[]");
+
 	                    downloadFile(strHttp, strExt, strMime);
 	                }
 	                else if(strPath.contains("m.youtube") ||  strPath.contains("www.youtube")  || strPath.contains("ustream") )
